The organization record keeps its longitude and latitude as free text, and nothing checks them. Code that wants to place a unit on a map has to parse `lon` and `lat` itself, guess how to handle blanks or junk, and remember the valid degree ranges. Each caller will end up doing this slightly differently.

The record should be able to report its coordinates as numbers in decimal degrees. Anything blank, unparseable or out of range should come back as "no value", and there should be a simple way to ask whether the record has a usable position.

The stored text, the JSON shape and the database mapping must not change.

ZzllBdDTO is a Lombok @Data carrier. `lon` and `lat` are plain String fields, and the comment above `lon` states that the class applies no numeric parsing or range check to them. The text is kept as given, which is right for persistence and for round-tripping whatever the front end sends. The cost is that any consumer needing numbers has to re-implement the same parsing and bounds logic: one for the map layer, one for distance calculations, one for validation.

I want the class to offer this interpretation once. The fields themselves must stay exactly as they are. The DTO is the parameter to queryList in the service, so its field set and getters are what binding, Swagger documentation and MyBatis-Plus reflection rely on. Changing the types to Double would break stored data and any client that sends text, and would alter the API model. So the new behaviour lives in plain methods beside the fields.

Naming matters because of the frameworks around this class. A method called getLonValue would look like a bean property. Jackson would serialize it as an extra JSON field, and Swagger might list it too. So I avoid the get and is prefixes and use lonAsDouble, latAsDouble and hasValidCoordinates. None of those read as properties, and Lombok's generated equals, hashCode and toString only consider fields, so they are untouched.

The bounds go into private static final constants: MIN_LON and MAX_LON at -180 and 180, MIN_LAT and MAX_LAT at -90 and 90. They sit next to serialVersionUID. Static fields produce no Lombok accessors and are not serialized. MyBatis-Plus skips static fields when building table info, just as it already does for serialVersionUID. So the mapping and the saved format stay the same.

A single private static helper, parseCoordinate(text, min, max), does the work for both axes:
- It returns null for a null or whitespace-only string.
- Otherwise it trims and calls Double.parseDouble, catching NumberFormatException and returning null in that case.
- It then rejects NaN and anything below min or above max.

Returning a nullable Double, rather than throwing, fits how the rest of the class treats absent data: every instance field here is a nullable wrapper or String. A caller can then treat "no position" uniformly, whatever the reason.

Some edge cases come from Double.parseDouble itself:
- "Infinity" and "-Infinity" parse, but they fail the range check, so they come back null.
- "NaN" parses and is rejected explicitly, because a NaN comparison would otherwise slip through both bounds.
- The parser also accepts forms like "116.4d" or hexadecimal floats. I accept those rather than adding a stricter grammar, because tightening input beyond what Java considers a number is not what is asked for.
- Bounds are inclusive, so exactly 180 or -90 is valid.

Here are some example records:
- lon "116.40" and lat " 39.90 ". Today a caller sees only the two strings. With the new methods, lonAsDouble gives 116.4, latAsDouble gives 39.9 after trimming, and hasValidCoordinates is true.
- lon "190" and lat "abc". lonAsDouble is null because 190 exceeds MAX_LON, latAsDouble is null because parsing fails, and hasValidCoordinates is false.
- An empty lon also yields null.
- In every case, getLon and getLat still return the original text untouched.

Two comments must be mended. The one above `lon` would become false, because the class now does offer parsing and a range check, even though the field still holds text. It should say the text is kept as given and point to the helpers. I also give `lat` a short comment so the pairing is obvious. The class header should mention that read-only coordinate helpers exist alongside the generated accessors.

Nothing else moves. queryList still receives the same DTO with the same fields, and existing callers compile and behave as before, since every addition is new API.

A test should pin down:
- the valid-example values above;
- null for null, blank and non-numeric input;
- the inclusive bounds at plus and minus 180 and plus and minus 90;
- rejection of 180.0001 and -90.0001;
- rejection of "NaN" and "Infinity";
- hasValidCoordinates being false when only one axis is usable.

It should also check that serializing the DTO to JSON produces no new properties, which is the reason for the method names chosen.

@@ -2,6 +2,8 @@
  * Holds one organization record as a plain data carrier. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString for every field. The Swagger annotations label each field
  * in the generated API docs. MyBatis-Plus's @TableId marks which field is the primary key.
+ * Read-only helpers interpret lon and lat as decimal degrees without changing the stored text;
+ * they avoid bean-style names so they add no properties to the API model or JSON.
  */
 package com.cysalia.system.pojo.dto;
 
@@ -22,6 +24,14 @@
      * changes, so bump it only when the layout changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive ranges, in decimal degrees, accepted by the coordinate helpers below.
+     */
+    private static final double MIN_LON = -180.0D;
+    private static final double MAX_LON = 180.0D;
+    private static final double MIN_LAT = -90.0D;
+    private static final double MAX_LAT = 90.0D;
 
     /**
      * The key is bound to the column named id and held as a String, not a number.
@@ -125,16 +135,62 @@
     private String feishashangdanyao;
 
     /**
-     * Coordinates are stored as text, so this class applies no numeric parsing or range check to
-     * them.
+     * Coordinates are stored as text and kept exactly as given. Use lonAsDouble and latAsDouble
+     * to read them as decimal degrees with a range check.
      */
     @ApiModelProperty("经度")
     private String lon;
 
+    /**
+     * Stored as text like lon; see latAsDouble for the parsed value.
+     */
     @ApiModelProperty("纬度")
     private String lat;
 
     @ApiModelProperty("边界范围")
     private String bianjiefanwei;
 
+    /**
+     * Returns the longitude in decimal degrees, or null when lon is blank, not a number or
+     * outside -180 to 180. The stored text is not modified.
+     */
+    public Double lonAsDouble() {
+        return parseCoordinate(lon, MIN_LON, MAX_LON);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when lat is blank, not a number or
+     * outside -90 to 90. The stored text is not modified.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * Tells whether both lon and lat hold usable coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        return lonAsDouble() != null && latAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
